Sending selected text to a text-processing activity only works when the supplied context belongs to an activity. From an application or service context, Android generally refuses the launch and throws. Make the launch work from those contexts too, while launches from an activity, wrapped or not, stay in the current task.

The launch branch builds `target` for the resolved activity, puts the text into it and calls `context.startActivity(target)` directly. Nothing there considers what sort of context it was given. Android generally requires `FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called on a context that is not backed by an activity, and otherwise throws an `AndroidRuntimeException`. A caller creates this function object with kind 2 and passes its own context through `invoke`, so the kind of context is decided elsewhere. Text shown in an overlay or a service-owned window would probably supply a non-activity one.

Setting the flag every time would be shorter, but it would also change launches that work today: the processing activity could land in another task, which affects back navigation and recents. I want the flag only where the platform needs it. A bare `context instanceof Activity` test is not enough either, because a UI context is often a themed `ContextWrapper` around an activity, and such a wrapper passes `startActivity` on to its base. So I follow `getBaseContext()` until I reach an activity or something that is no longer a wrapper. `Activity` is itself a `ContextWrapper`, so the loop has to stop explicitly when it meets one.

With an activity, the loop ends at once and `target` gets no extra flag, as now. With a `ContextThemeWrapper` around an activity, one step finds the activity and the outcome is the same. With an application context, the present lines call `startActivity` with no new-task flag added and the launch generally fails; the new lines unwrap to a base that is not an activity, add the flag, and the launch can go ahead. A wrapper with a null base also ends the loop safely, since `instanceof` is false for null.

The launch still goes through the original `context`, not the unwrapped one, so a wrapper that overrides `startActivity` keeps its say. A test should capture the intent for an activity, a wrapped activity and an application context, and check that only the last carries the flag, with the class name and text extra intact in all three.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import kotlin.Unit;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -123,6 +125,17 @@
         // letting the system choose.
         Intent target = intent.setClassName(activityInfo.packageName, activityInfo.name);
         target.putExtra("android.intent.extra.PROCESS_TEXT", text);
+        // A themed or otherwise wrapped context may still belong to an activity, so look through
+        // the wrappers before deciding.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+          base = ((ContextWrapper) base).getBaseContext();
+        }
+        // Without an activity behind the context there is no current task to join, and the platform
+        // requires the launch to ask for a new one. Launches from an activity stay in its task.
+        if (!(base instanceof Activity)) {
+          target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(target);
         return Unit.INSTANCE;
       }
